When someone picks the camera option and refuses the camera permission, the photo screen shows nothing, so the menu item looks broken. If Android no longer shows its own prompt, every further tap is just as silent. The refused request also stays pending, so a permission granted later can open the camera unasked.

After a refusal, the user should be told that camera access is off and offered the step that can still fix it: another request while Android allows one, otherwise the app's settings page. A refused request should be forgotten. Requests that are granted should behave as before.

The camera action has two paths. With the permission in place, it stores the target URI and calls `launchCamera`. Without it, it sets `hasLaunchCameraIntent` to true and calls `launchPermissionRequest`. The comments there say that a check elsewhere in `PhotoInput` starts the camera once the permission state recomposes as granted. That covers the user who agrees, but nothing covers the user who refuses.

The cause is that `rememberPermissionState` is called with only the permission name, so the answer to the prompt never reaches this code as an event. A grant is noticed indirectly through the state, whereas a refusal leaves `isGranted` at false, the same value as before the prompt. No state is kept for a refusal, so there is nothing for the screen to draw from.

There is a second effect. `hasLaunchCameraIntent` is set before the prompt and is not reset when the answer is no. If the user refuses, carries on, and the permission is later granted in the system settings while this composition is still alive, the old request is still recorded. The camera can then open although nobody has just asked for it.

Accompanist's `rememberPermissionState` also accepts an `onPermissionResult` callback that receives the answer as a Boolean, and that is the right place for this. It runs for a refusal in the system prompt, and also when Android refuses at once without showing a prompt, which is exactly the case where the menu item looks dead. On false I reset `hasLaunchCameraIntent` and set a new flag, `showCameraPermissionDialog`. On true the callback does nothing, because the existing mechanism already starts the camera, and launching from both places would risk opening it twice.

I could instead derive the message from the permission state alone, by showing it whenever the permission is missing and `hasLaunchCameraIntent` is set. That condition already holds while the system prompt is still on screen, so the explanation would appear underneath the question it is meant to follow. It would also tie the message to the pending request, which is the very thing that has to be dropped on a refusal. Two separate flags keep the two meanings apart.

The message has to offer something that works. `shouldShowRationale` separates the two cases after a refusal: when it is true, Android is normally still willing to show its prompt, so the button reads "Ask again" and repeats the request. When it is false, another request is normally answered with no prompt at all, so the button reads "Open settings" and opens the app's details page. Offering only the settings would send people on a detour after a first refusal, and offering only a retry would leave the other group stuck.

Take a user who refuses the prompt for the first time. Under the present lines, `hasLaunchCameraIntent` goes from false to true, the permission stays missing, and the screen looks the same as before the tap. Under the new lines the callback receives false, so `hasLaunchCameraIntent` returns to false and `showCameraPermissionDialog` becomes true. `shouldShowRationale` is now true, so the dialog shows "Ask again". Tapping it closes the dialog and goes through the same request again, so agreeing this time leads to the camera by the usual route.

Now take a user for whom Android has stopped prompting. Today the tap sets the flag to true, the request comes back as false immediately, and nothing is drawn. With the change, the same false brings up the dialog with `shouldShowRationale` false, so its button is "Open settings". If the user grants access there and comes back, the camera does not start by itself, because the refused request was dropped, and picking the camera option again takes the granted path. I prefer that extra tap to a camera that may open much later as a surprise.

Some edges remain. On recent Android versions the prompt can be dismissed without an answer, which also arrives as false, probably with `shouldShowRationale` still false. That user is offered the settings although a prompt is still possible; the route works, and choosing the camera option again asks afresh. The dialog is also conditional on the permission still being missing, so it disappears if the state turns to granted while it is open. Launching the settings page can fail on unusual devices, so that call logs the exception with `Timber.d` instead of crashing the screen.

Both the menu action and the retry button have to record the request and then launch the prompt, so I put those two steps in one lambda, `requestCameraPermission`, rather than writing them twice. The flag has to be declared ahead of the permission state, because the callback refers to it. The signature of `PhotoInput` stays the same, so a caller has nothing to pass, but its users will now see a dialog after a refusal. The dialog and the settings helper are private, as nothing outside needs them.

The dialog wording is written as plain English strings in the composable. The menu labels come from the model, and moving these texts there would be more consistent, but it would mean extending `PhotoInputModel` and whatever builds it, which is more than this needs. The text also says that photos can still be added from the gallery, so a user who does not want to grant access knows how to go on. "Not now" and tapping outside both simply close the dialog.

A UI test can find the dialog by its tag, `Camera_Permission_Dialog`. It should pin down that a refused request shows the dialog and that a grant arriving afterwards does not launch the camera. It should also check that the button reads "Ask again" when the rationale flag is true and "Open settings" when it is false, and that "Not now" closes the dialog without a new request. A granted request should still launch the camera exactly once and never show the dialog.

@@ -5,12 +5,16 @@
  * thumbnail calls removeImage with that image's path. PhotoComponent draws the view model's state,
  * with AddAttachmentMenu as a leading tile offering the two sources. If the camera permission is
  * missing, a remembered flag holds the request until a later recomposition sees the grant and
- * starts the camera through launchCamera.
+ * starts the camera through launchCamera. If the request is refused, the flag is dropped and
+ * CameraPermissionDialog offers another request or the app settings.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.photoscreen.photoinput
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -27,9 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +51,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import timber.log.Timber
 import app.attachments.PhotoInputModel
 import au.com.rentanex.design.compose.components.inputs.Thumbnail
@@ -85,11 +92,6 @@
             },
         )
 
-    val cameraPermissionState =
-        rememberPermissionState(
-            permission = Manifest.permission.CAMERA,
-        )
-
     /*
      * Remembers that the camera was requested while the permission was missing,
      * so the camera can be launched once the permission is granted
@@ -98,6 +100,28 @@
         remember {
             mutableStateOf(false)
         }
+
+    // Set when a camera request is refused, so the user learns why no camera opened
+    val showCameraPermissionDialog = remember { mutableStateOf(false) }
+
+    val cameraPermissionState =
+        rememberPermissionState(
+            permission = Manifest.permission.CAMERA,
+            onPermissionResult = { isGranted ->
+                if (!isGranted) {
+                    // A refused request is forgotten, so a later grant does not open the camera.
+                    hasLaunchCameraIntent.value = false
+                    showCameraPermissionDialog.value = true
+                }
+            },
+        )
+
+    // The request is only recorded here. The camera is started by the check below once the
+    // permission state recomposes as granted.
+    val requestCameraPermission = {
+        hasLaunchCameraIntent.value = true
+        cameraPermissionState.launchPermissionRequest()
+    }
 
     // This runs on every recomposition and is not remembered. Each launch site copies the value
     // current at that moment into capturedPhotoUri, so the result callback reads the same URI the
@@ -126,14 +150,27 @@
                 capturedPhotoUri.value = cameraFileUri
                 launchCamera(camera, cameraFileUri)
             } else {
-                // The request is only recorded here. The camera is started by the check above once
-                // the permission state recomposes as granted.
-                hasLaunchCameraIntent.value = true
-                cameraPermissionState.launchPermissionRequest()
+                requestCameraPermission()
             }
         },
         onCloseThumbnailAction = vm::removeImage,
     )
+
+    if (showCameraPermissionDialog.value && !cameraPermissionState.status.isGranted) {
+        val context = LocalContext.current
+        CameraPermissionDialog(
+            canAskAgain = cameraPermissionState.status.shouldShowRationale,
+            onAskAgainAction = {
+                showCameraPermissionDialog.value = false
+                requestCameraPermission()
+            },
+            onOpenSettingsAction = {
+                showCameraPermissionDialog.value = false
+                openAppSettings(context)
+            },
+            onDismissAction = { showCameraPermissionDialog.value = false },
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -257,6 +294,40 @@
 }
 
 /**
+ * Shown after a refused camera request. Once Android stops showing its own permission prompt, only
+ * the app settings can grant the permission, so the confirm button leads there instead.
+ */
+@Composable
+private fun CameraPermissionDialog(
+    canAskAgain: Boolean,
+    onAskAgainAction: () -> Unit,
+    onOpenSettingsAction: () -> Unit,
+    onDismissAction: () -> Unit,
+) = AlertDialog(
+    modifier = Modifier.testTag("Camera_Permission_Dialog"),
+    onDismissRequest = onDismissAction,
+    title = { Text(text = "Camera access is off") },
+    text = { Text(text = "Allow camera access to take photos. You can still add photos from the gallery.") },
+    confirmButton = {
+        TextButton(onClick = if (canAskAgain) onAskAgainAction else onOpenSettingsAction) {
+            Text(text = if (canAskAgain) "Ask again" else "Open settings")
+        }
+    },
+    dismissButton = {
+        TextButton(onClick = onDismissAction) { Text(text = "Not now") }
+    },
+)
+
+private fun openAppSettings(context: Context) {
+    val appDetailsUri = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri))
+    } catch (e: Exception) {
+        Timber.d("Error opening app settings: %s", e.message)
+    }
+}
+
+/**
  * Any exception thrown while launching is logged at debug level and not rethrown, so the screen
  * stays usable. capturedPhotoUri keeps the value set before the call.
  */
